When the Reclassify Objects dialog cannot be built, or a reclassification fails, the trace says almost nothing. Both setup failures in initData log only the resource, with nothing saying which step failed. A bad _ParentID, or a climb that never reaches an enterprise, leaves no record of where it stopped. Failed stored-procedure calls are rethrown without naming the procedure. A failed reclassification is shown only in a message box, so the log never records which object failed or how many were already changed. Each of these failures should leave enough in the trace to diagnose it.

The dialog fails in two places. The first is setup: the constructor, initData, findClasses, findEnterprise and findHostsList. The second is the reclassify action in reclassifyObjects. In both places the trace is thin. Most of these methods write an entry line and an exit line. The only error lines are the two identical `TMLog.error(CLASS_NAME, "initData", getResource().toString())` calls. Those two lines are followed by different message codes, GTMJC0582E and GTMJC0583E, but the log line itself does not say whether the class list or the enterprise lookup failed.

findClasses returns null for two different reasons: the procedure returned no result set at all, or it returned an empty one. The caller turns both into GTMJC0582E. When the procedure reports an error, findClasses goes straight to `throw ex` and skips the exit line, so the trace holds an entry and then nothing. I want findClasses to log which of the two empty outcomes happened, and to log the failing call together with its "OS" argument before it rethrows. The thrown exception and the returned value do not change.

findEnterprise has two silent failures. `Integer.parseInt(attributes.getString("_ParentID"))` throws NumberFormatException when the attribute is missing or not numeric. The exception says nothing about the child resource or the _ParentCID that came with it. I will read the raw string into a local, parse it inside a try, log the child, the raw value and the cid, and rethrow the same exception. After the catch, `id` is still definitely assigned because the catch always throws, so the rest of the method compiles as before. The comment about parseInt now also notes that the value is logged.

The second silent failure in findEnterprise is the climb. The while loop calls getParent until it reaches an "ENT" object or gets null. On null, `enterprise` stays null, the method returns null, and initData throws GTMJC0583E. Nobody learns which object in the chain had no parent. I will keep the last cid and id that were asked for a parent, plus a count of getParent calls, and log them in an else branch when `parent` ends up null. To do that, the loop body becomes a braced block that updates the tracking variables and then calls getParent with them. Those are the same arguments it passes today, `parent.getCid()` and `parent.getId()`. The comment above the loop, which says the method "then returns null", now has to mention the log line as well.

An alternative is to log every step of the climb. Only entry, exit and error calls appear in the file, and I don't want to guess at a debug-level method. So I log only on failure, using the same `TMLog.error(String, String, String)` form the file already uses. A successful climb still writes just its exit line.

findHostsList has the same error path as findClasses. It also has one extra gap. If `results.getResultSet()` is null, `hostsList` stays null, the exit line logs "null", and populateHostsComboBox then probably fails on `hostsList.length`. That code is outside the region I'm changing, but it dereferences the array without a check. I will log an explicit error in that case, naming the enterprise and the OS type id that were requested. I will not change the behavior: returning an empty array instead would hide the condition and change what the hosts combo shows. That is not my job here.

In initData, each of the two error lines gets a message that names its failed step and its message code, with the resource in brackets. The messages say "no reclassify classes found" and "no enterprise ancestor found". The TMException codes thrown afterwards stay the same, so anything matching on them still works.

The constructor casts `getView().getViewPane()` to UIDetailsView. A different pane type throws a bare ClassCastException. I will fetch the pane once into a local, log its class name (or "null") together with the resource when it is not a UIDetailsView, and then do the same cast. A null pane still passes the cast and fails on getSelectedResources, as it does today. Only the extra log line is new. Callers construct the dialog as `new UIReclassifyMADR(fs, this, selected)`, and that signature does not change.

reclassifyObjects needs the most attention. The loop calls _SetObjectClass once per selected resource and rethrows the first error. The catch blocks store the exception, and the finally block shows it in a message box. The caller gets nothing back, and the log gets only the usual exit line with "void". The loop stops at the first failure, while the resources already processed stay reclassified. So the missing facts are which resource failed, what class and host were requested, and how many resources were already done out of how many selected.

I will add a success counter that increases after each call that returns no error, and take the total from `getResources().size()`. The class cid currently sits inline in params[2]. I will move it into a local so the log line can show the same value that was passed. The finally block logs the failing resource, the class cid, the host ("default" when the host is null, otherwise the OS id), the reclassified count out of the total, and the exception, all before the message box. The exit line also reports the count. The comment on the catch blocks must now say that the failure is logged as well as shown.

Here is one example. A child whose _ParentID attribute is "abc" today gives an entry line and then a NumberFormatException with no context. Afterwards it also gives an error line naming the child, `_ParentID=[abc]`, and the _ParentCID. The same exception type still propagates. A second example: three resources are selected, and the second call returns an error. Today the user sees a message box and the trace ends with exit "void". Afterwards the trace also shows an error line with the second resource, the chosen cid, "1 of 3 reclassified", and the exception, and the exit reads `void reclassified=[1 of 3]`.

There are edge cases. If the iteration is empty, the total is 0, nothing fails, and the exit reads 0 of 0. `resource` is set before each invokeProcedure call, so whenever a TMException or RemoteException reaches the finally block, it names the resource that was in progress. Runtime exceptions still bypass the catch blocks. The log line stays inside `if (ex != null)`, so it never runs for them, which matches today's message-box behavior.

A test should cover four cases. First, a non-numeric _ParentID still throws NumberFormatException from findEnterprise. Second, a chain that ends without an ENT object still returns null. Third, a failing second resource in reclassifyObjects still shows exactly one message box, and leaves the first resource reclassified and the third untouched. Fourth, the parameters passed to _SetObjectClass are identical to today's, including slot 2, which now comes from the local cid. Where the log can be captured, the test can also assert the "1 of 3" count and the stop point reported by the enterprise walk.

@@ -340,8 +340,13 @@
 	this.setFrameManager(fm);
 	this.setView(view);
 	// This cast assumes the view's pane is a UIDetailsView; any other pane type throws
-	// ClassCastException.
-	this.setSelectedResources(((UIDetailsView)getView().getViewPane()).getSelectedResources());
+	// ClassCastException. The actual pane type is logged first so that failure can be traced.
+	Object pane = getView().getViewPane();
+	if (!(pane instanceof UIDetailsView))
+		TMLog.error(CLASS_NAME, "UIReclassifyMADR",
+			"view pane is "+((pane == null) ? "null" : pane.getClass().getName())+
+			", expected a UIDetailsView; resource=["+resource+"]");
+	this.setSelectedResources(((UIDetailsView)pane).getSelectedResources());
 
 	setResource(resource);
 
@@ -394,13 +399,21 @@
 			// pull back the results...
 			if ((rs = results.getResultSet()) != null && !rs.isEmpty())
 				classesList = rs.toArray();
+			else
+				TMLog.error(CLASS_NAME, "findClasses",
+					"as_getReclassifyClassList(OS) returned "+
+					((rs == null) ? "no result set" : "an empty result set"));
 
 			TMLog.exit(CLASS_NAME, "findClasses", "(Object[])classesList=["+((classesList != null) ? (classesList.length+" items") : "null")+"]");
 
 			return classesList;
 		}
 		else
+		{
+			TMLog.error(CLASS_NAME, "findClasses",
+				"as_getReclassifyClassList(OS) failed: "+ex);
 			throw ex;
+		}
 	}
 	/**
 	 * Perform a search up the resource tree to locate the parent Enterprise object.
@@ -417,28 +430,55 @@
 		TMResource enterprise = null;
 		TMAttributes attributes = child.getAttributes();
 		String cid = null;
+		String parentIdText = null;
 		int id;
 
 		// Attributes are refreshed so the parent class and id are read current rather than cached.
-		// Integer.parseInt throws NumberFormatException if "_ParentID" is missing or not numeric.
+		// Integer.parseInt throws NumberFormatException if "_ParentID" is missing or not numeric;
+		// the raw value is logged before that exception is rethrown.
 		attributes.refresh();
 		cid = attributes.getString("_ParentCID");
-		id = Integer.parseInt(attributes.getString("_ParentID"));
+		parentIdText = attributes.getString("_ParentID");
+		try
+		{
+			id = Integer.parseInt(parentIdText);
+		}
+		catch (NumberFormatException e)
+		{
+			TMLog.error(CLASS_NAME, "findEnterprise",
+				"child=["+child+"] has unusable _ParentID=["+parentIdText+"] (_ParentCID=["+cid+"])");
+			throw e;
+		}
 		// This records the direct parent's id, which need not be the enterprise found below.
 		setParentId(id);
 
 		if(!"ENT".equals(cid))
 		{
+			// The last object asked for its parent and the number of lookups made, so a failed
+			// walk can report where it stopped.
+			String lastCid = cid;
+			int lastId = id;
+			int lookups = 1;
+
 			// search up the tree to locate the first Enterprise object.
 			parent = TMServices.getServices().getDBAccess().getParent(cid, id);
 			// Walks up one parent at a time until an "ENT" object is reached. A null parent ends
-			// the walk, and the method then returns null.
+			// the walk; the method then logs where it stopped and returns null.
 			while (parent != null && !"ENT".equals(parent.getCid()))
-				parent = TMServices.getServices().getDBAccess().getParent(parent.getCid(), parent.getId());
+			{
+				lastCid = parent.getCid();
+				lastId = parent.getId();
+				lookups++;
+				parent = TMServices.getServices().getDBAccess().getParent(lastCid, lastId);
+			}
 
 			// create a new resource representing the enterprise object.
 			if (parent != null)
 				enterprise = new TMResource(parent.getId(), parent.getCid());
+			else
+				TMLog.error(CLASS_NAME, "findEnterprise",
+					"no ENT ancestor for child=["+child+"]: walk stopped at cid=["+lastCid+
+					"] id=["+lastId+"], which has no parent, after "+lookups+" lookup(s)");
 		}
 		else	// the parent is already an enterprise..
 			enterprise = new TMResource(id, cid);
@@ -486,13 +526,22 @@
 			// pull back the results...
 			if ((rs = results.getResultSet()) != null)
 				hostsList = rs.toArray();
+			else
+				TMLog.error(CLASS_NAME, "findHostsList",
+					"_GetManagedObjects returned no result set for enterprise=["+resource+
+					"] typeId=["+osTypeId+"]");
 
 			TMLog.exit(CLASS_NAME, "findHostsList", "(Object[])hostsList=["+((hostsList != null) ? (hostsList.length+" items") : "null")+"]");
 
 			return hostsList;
 		}
 		else
+		{
+			TMLog.error(CLASS_NAME, "findHostsList",
+				"_GetManagedObjects failed for enterprise=["+resource+
+				"] typeId=["+osTypeId+"]: "+ex);
 			throw ex;
+		}
 	}
 	/**
 	 * Returns the (lazily initialized) class combo box.
@@ -688,7 +737,8 @@
 		}
 		else
 		{
-			TMLog.error(CLASS_NAME, "initData", getResource().toString());
+			TMLog.error(CLASS_NAME, "initData",
+				"no reclassify classes found (GTMJC0582E) for resource=["+getResource()+"]");
 			throw new TMException("GTMJC0582E");
 		}
 
@@ -704,7 +754,8 @@
 		}
 		else
 		{
-			TMLog.error(CLASS_NAME, "initData", getResource().toString());
+			TMLog.error(CLASS_NAME, "initData",
+				"no enterprise ancestor found (GTMJC0583E) for resource=["+getResource()+"]");
 			throw new TMException("GTMJC0583E");
 		}
 
@@ -777,6 +828,10 @@
 		Exception ex = null;
 		TMResource resource = null;
 		TMGenericData host = null;
+		// Counts kept for the failure and exit log lines.
+		int total = getResources().size();
+		int reclassified = 0;
+		String classCid = null;
 		TMMethodResults results = null;
 		// One array is reused for every call. Slots 0 and 2 to 6 are the same for all selected
 		// resources, and only slot 1 is rebuilt per resource. The results slot takes no "?"
@@ -786,7 +841,8 @@
 		params[0] = TMParameterValue.createInput("MADR");
 		// The class combo box is filled in the same order as classesList_, so its selected index
 		// picks the matching entry directly. The class id is read from that entry's "cid" value.
-		params[2] = TMParameterValue.createInput((String)((TMGenericData)getClassesList()[classIndex]).getValue("cid"));
+		classCid = (String)((TMGenericData)getClassesList()[classIndex]).getValue("cid");
+		params[2] = TMParameterValue.createInput(classCid);
 		params[3] = TMParameterValue.createInput((String)null);
 		params[4] = TMParameterValue.createInput((Integer)null);
 
@@ -823,12 +879,14 @@
 				// the rest are skipped.
 				if (results.getError() != null)
 					throw results.getError();
+
+				reclassified++;
 			}
 		}
 		catch(TMException e)
 		{
-			// Both failure kinds are stored and shown once in a message box from the finally
-			// block. Nothing propagates, so the caller cannot tell that the call failed.
+			// Both failure kinds are stored, logged and shown once in a message box from the
+			// finally block. Nothing propagates, so the caller cannot tell that the call failed.
 			ex = e;
 		}
 		catch(RemoteException e)
@@ -837,12 +895,18 @@
 		}
 		finally
 		{
-			// handle the error if an exception occurred.
+			// log and handle the error if an exception occurred.
 			if (ex != null)
+			{
+				TMLog.error(CLASS_NAME, "reclassifyObjects",
+					"_SetObjectClass failed for resource=["+resource+"] class=["+classCid+
+					"] host=["+((host == null) ? "default" : ("OS "+host.getValue("id")))+
+					"]; "+reclassified+" of "+total+" reclassified, remaining skipped: "+ex);
 				UIMessageBox.presentExceptionMessage(this, ex);
-		}
-
-		TMLog.exit(CLASS_NAME, "reclassifyObjects", "void");
+			}
+		}
+
+		TMLog.exit(CLASS_NAME, "reclassifyObjects", "void reclassified=["+reclassified+" of "+total+"]");
 	}
 	/**
 	 * Accessor for the classesList_ Object[] field.
